The level generation tests always seed the game's random generator with the same fixed value and check a fixed number of layouts: two rounds per offered dungeon and five DigBuilder caves. Nobody can point them at more layouts, or at a different random sequence, without editing the file. When a layout does fail, most messages do not say which seed produced it, so it cannot be reproduced. Running the tests with the seed and the repeat count set from outside, as -Dlevelgen.seed and -Dlevelgen.repeat, is wanted. The default run must stay exactly as it is. The failure messages of the per-dungeon and cave tests should name the seed in use.

Right now startApp calls Game.RNG.setSeed(8) after AppDriver.start, so every test draws from one fixed sequence. The per-dungeon test loops round from 0 to below 2 and builds every dungeon in OFFERED each time. digBuilderDigsOneConnectedCave builds five 20 by 15 caves. That makes the suite repeatable, but it only ever covers the layouts those particular draws produce. A generator bug that shows up on one layout in fifty, such as a monster walled off or a start square that is taken, would never be caught. Finding it today means editing the literal 8 or the loop bounds by hand and then remembering to put them back.

The smallest option that meets this is two system properties read once into static constants. levelgen.seed replaces the literal seed and defaults to 8. levelgen.repeat multiplies the fixed round counts and defaults to 1. I read them with Long.getLong and Integer.getInteger. Both return the given default when the property is missing or cannot be parsed, so a typo falls back to the normal run and does not break the class initialiser. I also clamp the repeat factor with Math.max(1, ...). A value of 0 or less would otherwise make the loops run zero times, the assertions would never execute, and the test would pass having checked nothing. This is test code, so loosening the checks by accident is exactly what has to be prevented.

I prefer a multiplier to a single round count shared by both tests. The two tests already use different counts, 2 and 5, and each count was chosen for its own test. Multiplying keeps that ratio and keeps the default path identical. With no properties set, the per-dungeon loop still runs round 0 and 1, and the cave loop still runs i from 0 to 4, both from seed 8. With -Dlevelgen.repeat=10 the per-dungeon loop runs 20 rounds, so each of the 15 offered dungeons is built 20 times. The cave loop builds 50 caves. All of them continue one random sequence, just as the second round does today.

Reproducing a failure needs the seed, so the failure messages have to carry it. In the per-dungeon test the message prefix at is built from the dungeon and the round. I add the seed at the front. A message that now reads "Mines round 1: monsters" becomes "seed 8, Mines round 1: monsters". With -Dlevelgen.seed=42 it becomes "seed 42, Mines round 1: monsters". In the cave test only the quarter-open check has a message at the moment. The connectivity assertEquals and the two border loops fail with no context at all. I add an at prefix there naming the seed and the cave index, and pass it to all four assertions. Adding a message text changes nothing about what is checked.

The round number in the message is enough, with the seed, to find a failing layout. Because the sequence is continuous, rerunning with the same seed and a repeat factor that covers that round reaches the same layout again. I say so in the comment near the constants, so the next reader does not try to seed each round separately.

I leave the other tests alone on purpose. tilesAndMusicFollowTheDungeon, multilevelGeneratorFillsALevel and the Tutorial checks also run after startApp, so they pick up the configured seed automatically. Their loops are not about sampling many layouts, and the Tutorial test asserts fixed coordinates on a hand-built map, so multiplying them would add run time without adding coverage. The fixed-coordinate tests do not depend on the seed.

The comments that mention the fixed values have to follow. The startApp comment explains why seeding happens after start-up. It stays true, but it should now say where the seed comes from. "Running twice" becomes "at least twice", and "Five caves" becomes five per repeat.

One thing still has to be checked: Robolectric tests run in a forked JVM, so the build probably has to forward these properties to the test task before -D on the command line reaches them. Without that they simply read their defaults, which is the safe outcome. To verify the change, a plain run should behave exactly as before with seed 8. A run with a large repeat factor should exercise many more layouts, and any failure message should begin with the seed.

@@ -43,6 +43,16 @@
 	/** The dungeons the new-game dungeon screen offers (GraphicalNewGameActivityDungeon icons). */
 	private static final DungeonType[] OFFERED = {Tutorial, FirstHall, EntryHalls, LaterHalls, Mines, Fountain,
 			TwisterMedium, ForestLair, Crypt, Mill, Twister, Dungeons, Workshop, Hells, TwisterHard};
+
+	/**
+	 * The seed given to Game.RNG before each test, and how many times the layout-sampling loops
+	 * repeat. Both default to the values the tests were written with (seed 8, once). A longer run
+	 * can be asked for with -Dlevelgen.seed=... and -Dlevelgen.repeat=...; a missing or malformed
+	 * value falls back to the default, and the repeat never drops below 1. The draws form one
+	 * continuous sequence, so the seed and round in a failure message lead back to that layout.
+	 */
+	private static final long SEED = Long.getLong("levelgen.seed", 8L);
+	private static final int REPEAT = Math.max(1, Integer.getInteger("levelgen.repeat", 1));
 
 	/** What each case of PuzzleGenerator.SetupDungeonByType names: guaranteed monsters (not counting the boss) and pickups. */
 	private static final Map<DungeonType, String> NAMED = new HashMap<>();
@@ -78,8 +88,8 @@
 		controller = AppDriver.start();
 		game = controller.get().gameC;
 		// Seeding after AppDriver.start means random draws made during start-up do not shift the
-		// sequence that level generation uses.
-		Game.RNG.setSeed(8);
+		// sequence that level generation uses. The seed is SEED, 8 unless levelgen.seed is set.
+		Game.RNG.setSeed(SEED);
 	}
 
 	@After
@@ -89,12 +99,12 @@
 
 	@Test
 	public void newGameInEveryOfferedDungeonGetsAPlayableLevel() {
-		// Running twice continues the random sequence, so each dungeon is also checked on a second
-		// layout drawn from later numbers.
-		for (int round = 0; round < 2; round++) {
+		// Running at least twice continues the random sequence, so each dungeon is also checked on
+		// later layouts drawn from later numbers. levelgen.repeat multiplies the two rounds.
+		for (int round = 0; round < 2 * REPEAT; round++) {
 			for (DungeonType dungeon : OFFERED) {
 				game.initNewGame(PlayerRace.Dwarf, PlayerClass.Fighter, dungeon);
-				String at = dungeon + " round " + round + ": ";
+				String at = "seed " + SEED + ", " + dungeon + " round " + round + ": ";
 				MapLevel level = game.GetMapLevel();
 				assertEquals(at, dungeon, game.dungeonInfo.getDungeonType());
 				assertEquals(at, 0, game.GetState());
@@ -219,8 +229,9 @@
 
 	@Test
 	public void digBuilderDigsOneConnectedCave() {
-		// Five caves are built, each drawn from later random numbers than the one before.
-		for (int i = 0; i < 5; i++) {
+		// Five caves per repeat are built, each drawn from later random numbers than the one before.
+		for (int i = 0; i < 5 * REPEAT; i++) {
+			String at = "seed " + SEED + ", cave " + i + ": ";
 			DigBuilder builder = new DigBuilder(20, 15);
 			MapLevel level = new MapLevel();
 			level.BuildMap(builder);
@@ -231,12 +242,12 @@
 			assertNull(builder.GetPCStartLocation());
 			List<Coordinate> floor = floorSquares(level);
 			// 20 * 15 / 4 is 75, so at least 75 of the 300 squares must be floor.
-			assertTrue("at least a quarter open: " + floor.size(), floor.size() >= 20 * 15 / 4);
+			assertTrue(at + "at least a quarter open: " + floor.size(), floor.size() >= 20 * 15 / 4);
 			// Every floor square must be reachable from that first one, so the cave is a single
 			// connected piece.
-			assertEquals(new HashSet<>(floor), reachableFrom(level, floor.get(0)));
-			for (int x = 0; x < 20; x++) assertTrue(wall(level, x, 0) && wall(level, x, 14));
-			for (int y = 0; y < 15; y++) assertTrue(wall(level, 0, y) && wall(level, 19, y));
+			assertEquals(at + "connected", new HashSet<>(floor), reachableFrom(level, floor.get(0)));
+			for (int x = 0; x < 20; x++) assertTrue(at + "border", wall(level, x, 0) && wall(level, x, 14));
+			for (int y = 0; y < 15; y++) assertTrue(at + "border", wall(level, 0, y) && wall(level, 19, y));
 		}
 	}
 
